The energy pack adapter fixes up bad or unexpected data without saying so. A missing entity leaves a recycled card showing the previous pack. A missing price becomes 0. A fractional price is cut down to a whole number, so 29.9 is shown as 29. A position beyond the icon table quietly reuses the last icon. When a card shows a wrong price, a stale amount or a repeated icon, there is no trace of what the adapter received. Each of these silent fallbacks should leave a log line, and each bind should record what the card ended up showing.

The bind method takes an untyped data object, casts it to an EnergyPackEntity, and returns at once if the result is null. In that case nothing on the card is reset. The amount, price, tag, icon, selected state and click listener all keep whatever the previous bind at that holder set. A card that shows another pack's numbers is the visible symptom, and nothing records that the adapter got a null item at that position. So the null branch needs a warning that gives the position, the adapter's item count and the raw data. It also has to say plainly that the card keeps its earlier content, because that is the part someone debugging the screen needs to know.

The price has two silent corrections in a row. First, a null price becomes 0.0. Second, the cast to int truncates toward zero, as the existing comment says: 29.9 shows as 29 and 0.5 shows as 0. Both are deliberate display choices, and I am not changing them. The price text, the cast and the fallback all stay as they are. What is missing is a record of when they happen. A pack priced 0.5 showing "0" looks like a free pack on screen, and a price that came back null looks the same. A log line lets anyone tell the two apart.

For the null price I use a warning, because it means the backend sent incomplete data. For truncation I use a debug line that fires only when the cast actually changes the value, meaning priceInYuan != priceRMB. A whole price such as 30.0 stays quiet. I keep the original ternary on entity.getPrice() instead of storing the result in a local of a specific boxed type. The caller only needs a nullable number that unboxes into a double, and I would rather not commit to Double or Float here. A separate null check before the ternary is enough for the log.

The comparison also catches NaN. NaN cast to int is 0, and NaN != 0 is true, so it logs. Very large prices also log, since the cast saturates at Integer.MAX_VALUE and no longer equals the original value. Negative fractions such as -0.5 become 0 and log too. All of these are cases where the shown number is misleading, so logging them is right.

The icon choice already has an inline range check: positions from 0 up to energyIcons.length minus one get their own entry, and anything else gets energyIcons[5]. I pull that condition into a local boolean so the range test is written once and feeds both the log and the setImageResource call. When the position falls outside the table, a debug line gives the position and the table length and says the last icon is reused. Position 8 keeps getting energyIcons[5] exactly as today, and now it also logs that only 6 icons exist. Position 2 gets the third icon and logs nothing. The existing comment about positions 2 and 8 and the negative range stays true, so it can remain next to the check.

I also want one summary line per bind, written just before the click listener is attached. It lists the position, the token amount from getTokenAmountOrZero, the whole-number price actually shown, the firstRechargeOnly flag, the selected state, and whether the tag ended up visible. Tag visibility is the least obvious outcome, because it needs both firstRechargeOnly being true and the card being selected. A first-recharge pack that is not selected correctly hides its tag, and the summary shows why. I read visibility back from binding.tvTag instead of repeating the condition, so the log reflects what the view really has.

For the mechanism I use android.util.Log with a private static TAG in the adapter. The file already depends on android.* classes, so this adds no new library. A private constant keeps the adapter's public surface unchanged. The public fragment field, the constructor, the icon table and both overridden methods keep their signatures. The TokenAdapterFactory that constructs the adapter and ClickDispatchListener, which casts its target back to EnergyAdapter, are unaffected. Warnings go to the two real data problems, null entity and null price. Debug goes to the intentional fallbacks and the per-bind summary, which a release build's log filter can drop. The pack list is short, so one string per bind is a negligible cost.

Under the current lines, a pack at position 2 with price 29.9, selected, with firstRechargeOnly true shows "29", the third icon and a visible tag, and logs nothing. Under the new lines it shows exactly the same. It also logs a debug line that 29.9 was truncated to 29, plus a summary with position=2, price=29, firstRechargeOnly=true, selected=true, tagVisible=true. A null entity at position 4 returns before touching the card in both versions, but now a warning names position 4 and says the card keeps its previous content.

A test should confirm that the visible output is unchanged: price text, tag visibility, the icon resource for positions 0, 5, 8 and -1, the selected state, and the click listener position. With a shadowed or captured log, it should check that a warning is emitted for a null entity and for a null price. It should check that a truncation line appears for 29.9 and 0.5 but not for 30.0, and that an icon fallback line appears for position 8 and not for position 2.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public final class EnergyAdapter extends BaseQuickAdapter {
 
     public final TokenListCallback fragment;
+
+    private static final String TAG = "EnergyAdapter";
 
     public EnergyAdapter(TokenListCallback fragment) {
         this.fragment = fragment;
@@ -60,12 +63,25 @@
         EnergyPackItemBinding binding = energyHolder.binding;
         EnergyPackEntity entity = (EnergyPackEntity) data;
 
-        if (entity == null) return;
+        if (entity == null) {
+            // Nothing below runs, so a recycled card keeps the amount, price, icon and listener
+            // from its previous bind.
+            Log.w(TAG, "onBindViewHolder: no EnergyPackEntity at position " + position
+                    + " of " + getItemCount() + " (data=" + data + "), card keeps its previous content");
+            return;
+        }
         binding.tvAmount.setText("x" + entity.getTokenAmountOrZero());
         // 显示价格，price 为 null 时按 0 处理，取整后显示
+        if (entity.getPrice() == null) {
+            Log.w(TAG, "onBindViewHolder: price is null at position " + position + ", showing 0");
+        }
         double priceRMB = entity.getPrice() != null ? entity.getPrice() : 0.0;
         // The cast truncates toward zero, so 29.9 shows as 29 and 0.5 shows as 0.
         int priceInYuan = (int) priceRMB;
+        if (priceInYuan != priceRMB) {
+            Log.d(TAG, "onBindViewHolder: price " + priceRMB + " at position " + position
+                    + " truncated to " + priceInYuan + " for display");
+        }
         binding.tvPrice.setText(String.valueOf(priceInYuan));
         // 判断是否首充档位：firstRechargeOnly 为 true 且当前为选中状态时显示
         if (Boolean.TRUE.equals(entity.getFirstRechargeOnly()) && entity.isSelected()) {
@@ -75,10 +91,21 @@
         }
         // Example: position 2 gets the third icon and position 8 gets energyIcons[5]. The range
         // check also covers a negative position.
-        binding.ivEnergy.setImageResource(position >= 0 && position < energyIcons.length ? energyIcons[position] : energyIcons[5]);
+        boolean hasOwnIcon = position >= 0 && position < energyIcons.length;
+        if (!hasOwnIcon) {
+            Log.d(TAG, "onBindViewHolder: no icon for position " + position + " ("
+                    + energyIcons.length + " icons), reusing the last one");
+        }
+        binding.ivEnergy.setImageResource(hasOwnIcon ? energyIcons[position] : energyIcons[5]);
         // ViewGroup.setSelected also marks the children selected, so the selector icon set above
         // follows the card's state.
         binding.getRoot().setSelected(entity.isSelected());
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + " tokens=" + entity.getTokenAmountOrZero()
+                + " price=" + priceInYuan
+                + " firstRechargeOnly=" + entity.getFirstRechargeOnly()
+                + " selected=" + entity.isSelected()
+                + " tagVisible=" + (binding.tvTag.getVisibility() == View.VISIBLE));
         // The listener captures the position at bind time, so the index it dispatches is the one
         // from the last bind of this row.
         binding.getRoot().setOnClickListener(new ClickDispatchListener(position, 3, this));
